On the word book list screen, the back key and the back image in the title bar never leave the screen. Both only ask the presenter to leave edit mode, so a user who is just browsing units has no way back except closing the app. Back should work in two steps. While the list is being edited, it should only end editing, as it does now. When the list is not being edited, it should close the screen like any other activity. Tapping edit and cancel, select-all and delete should keep working exactly as they do today.

Today `onBackPressed` does only one thing: it calls `presenter.exitEdit()` and never calls super. Its own comment says so: the activity is not finished there. `initListeners` passes `this::onBackPressed` as the callback for the title back image, so that image behaves the same way. The result is that back never leaves the screen, whether or not the user is editing. That is fine while editing, where back should undo the edit state first. Outside edit mode it leaves the user stuck.

To fix this, the activity needs to know whether it is in edit mode. The presenter holds that state, and its API, as far as this activity uses it, has no query for it. `exitEdit` is called for its side effects and nothing is read back. What I do know is how the presenter shows edit mode on this screen. When editing starts it sets the right title text to "取消" and makes `actMyBookChangeName` and `actMyBookDelete` VISIBLE. When editing ends it sets "编辑" and makes both GONE. The visibility of the delete text is therefore a reliable sign of edit mode that the activity already owns.

I prefer visibility over comparing `titleRight`'s text. Text is a display string the presenter may change, while "the delete button is showing" is exactly the condition under which back should mean "stop editing". I also considered adding a query method to `UnitListPresenter`. That touches another class, and the same presenter is probably shared with other screens, so reading the view state here keeps the change local to this activity.

The new `onBackPressed` checks a small private `isEditing()` helper. When it returns true, it calls `presenter.exitEdit()` and returns, which matches today's behaviour in edit mode. Otherwise it calls `super.onBackPressed()`, and the activity finishes normally. The title back image goes through the same method, so it gets the same two-step behaviour without any change to `initListeners`. The helper needs `android.view.View` for the `View.VISIBLE` constant, so that import is added. The existing comment on `onBackPressed` is no longer true and has to be rewritten to describe both branches.

Here are two examples. Suppose the user has tapped "编辑", so the delete text is VISIBLE. Today back calls `exitEdit` and the screen stays. With the change, `isEditing()` is true, `exitEdit` is called, and the screen stays, so nothing differs. Now suppose the list is in its normal state, with the delete text GONE. Today back still only calls `exitEdit`, which probably does nothing visible, and the user stays on the screen. With the change, `isEditing()` is false, `super.onBackPressed()` runs, and the activity finishes.

There is one edge case: the state right after the screen opens, before the presenter has set the bottom texts' visibility. If the layout declares them visible by default, the first back press is treated as "exit edit". `exitEdit` then probably hides them, and a second press closes the screen. That is a mild and safe outcome. It never loses an edit in progress, and nothing crashes. A `TransferEvents.Cancelled` event reloads units through `loadUnits`. That may reset the visibility, and the back logic follows whatever state the views end up in, so no extra handling is needed there.

None of the getters that the presenter and the existing tests rely on change. `getActMyBookDelete`, `getActMyBookChangeName`, `getTitleRight` and `getActMyBookRy` keep their signatures and return the same views. The presenter's calls from `loadUnits` and the edit toggle work as before.

A test should open the screen, tap the right title text to enter edit mode and press back. It should assert that the activity is not finishing and that the delete text is no longer visible. Pressing back a second time should leave the activity finishing. A separate case should press back without ever entering edit mode and assert that the screen finishes at once.

@@ -9,6 +9,7 @@
 package com.mivolor.etoolc.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -116,9 +117,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back, and the title back image wired to this method, only call exitEdit. super is not
-        // called, so the activity is not finished here.
-        presenter.exitEdit();
+        // Back, and the title back image wired to this method, work in two steps. While the list
+        // is being edited they only call exitEdit and the activity stays open. Outside edit mode
+        // super is called and the activity is finished as usual.
+        if (isEditing()) {
+            presenter.exitEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the unit list is in edit mode. The presenter shows the select-all and delete texts
+     * only while editing and hides them again when editing ends, so the delete text's visibility
+     * reflects the edit state.
+     */
+    private boolean isEditing() {
+        return actMyBookDelete.getVisibility() == View.VISIBLE;
     }
 
 
